The current user's time zone and locale come out wrong in a few cases. A stored time zone that Java does not recognise is passed on as it is, and the zone object built from it is silently GMT, which is neither the user's zone nor the server's. Stray spaces around a good value have the same effect. A job that acts for a user by login name and domain, without a user ID, gets the server's zone even if the user has chosen one. The locale can also come back null. Honour the user's setting where it is usable, and otherwise use the server's default. Log a warning for an unknown zone. The reported user ID must not change.

The time zone getter reads TIMEZONE from AaaUserProfile by user ID and falls back to the server's zone only when the read fails or the value is null or an empty string. Any other text counts as a good ID and goes straight to the caller. The second getter then hands that text to TimeZone.getTimeZone, which answers GMT for anything it does not know. The existing comment there says as much, so this is a known consequence that nobody has dealt with.

GMT is a poor answer here. The file's own rule is that a missing setting or a database error gives the server's default, and an unusable setting is much closer to a missing one than to a choice of GMT. Dates would be shifted with nothing in the log to explain it, and the two getters would disagree: one names a zone that does not exist, the other behaves as GMT.

Take a stored value of "Europe/Belin" on a server running in Europe/Berlin. At present the ID getter returns "Europe/Belin" and the zone getter returns GMT. With the new lines the value is found to be unknown, a warning names the value and the user ID, and the ID getter returns "Europe/Berlin". The zone getter builds its result from that ID, so both agree.

Whitespace is a milder form of the same fault. " Asia/Kolkata " is not empty, so today it is returned with its spaces and resolves to GMT, although the intended zone is obvious. Trimming before any other check yields "Asia/Kolkata". A value made only of spaces becomes empty after trimming and takes the silent fallback, because it expresses no choice and deserves no warning.

To recognise an unknown ID I rely on what TimeZone.getTimeZone already does. If the answer carries the ID "GMT" although something other than "GMT" was asked for, the lookup has failed. The one legitimate input that also answers "GMT" is "GMT" itself, so that is accepted first. A user who really stored GMT keeps it.

The obvious alternative is to search TimeZone.getAvailableIDs for the stored value. That would reject custom offsets such as "GMT+5:30", which getTimeZone accepts but which need not be in the list. Those work today and have to keep working. With the chosen test, "GMT+5:30" resolves to a zone whose normalised ID is "GMT+05:30", which is not "GMT", so it passes.

I return the trimmed stored text and not the normalised ID. Somebody who gets "GMT+5:30" today still gets exactly that string, and every recognised value without surrounding spaces comes back unchanged. Normalising would be a second, unrequested difference for callers that compare or display the ID.

I also do not try to repair values further, for instance by matching "europe/berlin" without regard to case. It falls under the unknown rule, so it gives the server's zone and a warning. Guessing at near misses has no natural end, and the warning tells an administrator which value to correct.

The job case has a different cause with the same symptom. When setUserCredential receives a null user ID, it finds the login ID from the login name and domain, but the credential is built with the user ID as passed, that is null. The time zone getter asks only for the user ID, sees null, skips the profile and returns the server's zone. Yet the login ID on that credential is enough to find the user, since AaaLogin ties a login to its USER_ID.

Suppose such a job has login ID 301, belonging to user 42, whose profile holds "Asia/Tokyo", on a server in Europe/Berlin. Today the result is "Europe/Berlin". With the new lookup the null user ID leads to a read of AaaLogin for login 301, which gives 42, and the profile read then gives "Asia/Tokyo". If the credential already has a user ID, that extra read does not happen; if there is no login ID either, the result is still the server's zone.

I could instead put the resolved user ID on the credential in setUserCredential. That would also change what getUserID reports for every such job, and other code probably uses a null there to tell a job apart or stores the value somewhere. Resolving it inside the time zone lookup keeps the credential as it is and also covers credentials set some other way. The comment in setUserCredential should state this, otherwise the null user ID looks like an oversight.

The new read needs no error handling of its own. It runs inside the try block of the time zone getter, so a failure in AaaLogin is logged with the existing warning and ends in the server's zone, just as a failure in the profile table does. The private lookup can simply let the exception through.

For the locale, the getter falls back when there is no login ID or when the lookup throws, but it returns the lookup's result untouched. If that result is null, probably because the user has never picked a locale, the caller receives null in spite of the promise of a server default. Checking the result closes that gap, and any locale actually found is returned as before. The file's opening comment has to describe these rules too, along with the corrected remark in the zone getter.

Tests should pin down an unknown ID, a padded ID, a value of only spaces, "GMT" itself and "GMT+5:30", checking both the ID and the zone object, with a server default that is not GMT so that a wrong answer shows. For jobs, one case needs a null user ID with a resolvable login, asserting the profile's zone and that getUserID is still null, and another needs a credential with neither ID. A null locale from the lookup should give Locale.getDefault(). One cost I accept is that the unknown-zone warning repeats on every call until the stored value is corrected; remembering which users were already reported would add state to a class that otherwise keeps none of its own.

@@ -3,7 +3,10 @@
  * straight from the thread credential. Account, roles, locale and time zone are looked up in the
  * user tables from those IDs. With no credential, the ID getters give null, roles give an empty
  * list, and locale and time zone fall back to the server's defaults. Database errors take the same
- * fallbacks after a warning is logged.
+ * fallbacks after a warning is logged, and so does a stored time zone that Java does not recognise.
+ * A user who has no locale or time zone stored gets the server's default without a warning. A
+ * credential with a login ID but no user ID still leads to the time zone of the user who owns that
+ * login.
  */
 package com.me.devicemanagement.onpremise.server.authentication;
 
@@ -35,12 +38,48 @@
     private static final Logger LOGGER = Logger.getLogger(AuthUtilAccessImpl.class.getName());
 
     /**
+     * ID of the zone that TimeZone.getTimeZone answers with when it does not recognise the ID it
+     * was asked for.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
+
+    /**
      * Every user getter goes through here, so they all see the same thread credential. Null means
      * no login or job credential is set, and each getter turns that into its own fallback.
      */
     private static Credential getCredential()
     {
         return AuthUtil.getUserCredential();
+    }
+
+    /**
+     * Finds the user ID that keys the profile of the current user. This is the user ID on the
+     * credential. A job may have set its credential by login name and domain only, and then it is
+     * the user who owns the login ID. Null means that the credential leads to no user.
+     */
+    private Long findProfileUserID() throws Exception
+    {
+        final Long userID = getUserID();
+        if (userID != null) {
+            return userID;
+        }
+        final Long loginID = getLoginID();
+        return loginID == null ? null : (Long) DBUtil.getValueFromDB("AaaLogin", "LOGIN_ID", loginID, "USER_ID");
+    }
+
+    /**
+     * Tells whether TimeZone.getTimeZone recognises the ID, as a named zone or as a custom offset
+     * such as "GMT+5:30".
+     */
+    private static boolean isKnownTimeZone(final String zoneID)
+    {
+        // An unknown ID does not fail but gives the GMT zone. So GMT is a real answer only if GMT
+        // was asked for. The list of available IDs is no substitute for this check, because custom
+        // offsets need not be in it.
+        if (GMT_ZONE_ID.equals(zoneID)) {
+            return true;
+        }
+        return !GMT_ZONE_ID.equals(TimeZone.getTimeZone(zoneID).getID());
     }
 
     @Override
@@ -104,7 +143,12 @@
         try {
             final Long loginID = getLoginID();
             // Locale is looked up by login ID, while the time zone below is keyed by user ID.
-            return loginID == null ? Locale.getDefault() : DMUserHandler.getUserLocaleFromDB(loginID);
+            if (loginID == null) {
+                return Locale.getDefault();
+            }
+            final Locale userLocale = DMUserHandler.getUserLocaleFromDB(loginID);
+            // A lookup that finds no locale counts as no choice, so callers never get null.
+            return userLocale == null ? Locale.getDefault() : userLocale;
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the locale of the current user", ex);
@@ -112,16 +156,31 @@
         }
     }
 
+    /**
+     * Gives the zone ID the user has stored, without surrounding spaces, or the server's zone ID
+     * when nothing usable is stored.
+     */
     @Override
     public String getUserTimeZoneID()
     {
         try {
-            final Long userID = getUserID();
+            final Long userID = findProfileUserID();
             final Object zone = userID == null ? null : DBUtil.getValueFromDB("AaaUserProfile", "USER_ID", userID, "TIMEZONE");
-            // A missing or empty TIMEZONE value falls back to the server's zone ID, so callers get
-            // an ID string even then. For example, an empty column on a server running in
-            // Europe/Berlin yields "Europe/Berlin".
-            return zone == null || zone.toString().isEmpty() ? TimeZone.getDefault().getID() : zone.toString();
+            final String zoneID = zone == null ? "" : zone.toString().trim();
+            if (zoneID.isEmpty()) {
+                // A missing or blank TIMEZONE value falls back to the server's zone ID, so callers
+                // get an ID string even then. For example, an empty column on a server running in
+                // Europe/Berlin yields "Europe/Berlin".
+                return TimeZone.getDefault().getID();
+            }
+            if (!isKnownTimeZone(zoneID)) {
+                // Passing the value on would make callers work in GMT without noticing. The warning
+                // names the user, so that the stored value can be corrected.
+                LOGGER.log(Level.WARNING, "Unknown time zone '" + zoneID + "' is stored for user " + userID + ", using the server's time zone");
+                return TimeZone.getDefault().getID();
+            }
+            // The ID is given as stored, so a custom offset is not rewritten to its normal form.
+            return zoneID;
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the time zone of the current user", ex);
@@ -132,8 +191,9 @@
     @Override
     public TimeZone getUserTimeZone()
     {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown stored
-        // value becomes GMT rather than an error.
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise. An unknown stored value
+        // does not get that far, because getUserTimeZoneID has already replaced it with the
+        // server's zone ID.
         return TimeZone.getTimeZone(getUserTimeZoneID());
     }
 
@@ -173,7 +233,9 @@
         // when the user ID is null, but both are still placed on the credential unchanged.
         final Long loginID = userID != null ? DMUserHandler.getLoginIdForUserId(userID) : DMUserHandler.getLoginIdForUser(loginName, domainName);
         // Getters on this thread then read this credential, so getAccountID and getRoles resolve
-        // through the login ID found above.
+        // through the login ID found above. A null user ID is placed on the credential as it is, so
+        // getUserID stays null for such a job. The time zone lookup finds the user from the login
+        // ID instead.
         AuthUtil.setUserCredential(new Credential(loginName, domainName, userID, loginID, null));
     }
 
